When the startup configuration arrives without an API address or a country list, nothing records it, and the trouble only surfaces later as failing requests or missing country names. Record lists have a similar blind spot. A response lacking its list altogether and a page that is simply empty both end as the same failure with code -1 and an empty message. Make both situations traceable from the log, including which record list and page was involved. Never write the raw configuration or record contents to the log. What listeners receive must stay exactly as it is.

The startup configuration callback does its work silently. It saves the raw text, passes the country part to DaoHelper, sets the base URL from config.getApiUri() and then notifies the listener. None of those steps looks at the values it passes on. If the address is missing, the base URL is set to whatever getApiUri() returned and the listener still hears success, so the first visible symptom is probably a later request that goes nowhere, far from the cause.

The record lists lose information in a different way. RecordCallBack joins two conditions, a null infos and an empty infos, and answers both with onFailure(-1, ""). For the page on screen that is right, because there is nothing to show either way. For diagnosis it is poor: an empty list is an ordinary answer, for example past the last page, while a missing list suggests that the response has an unexpected shape. The callback also doesn't know which list or page it serves, so a message written there today could not say.

I want to fix this in the log only. The tempting alternative is to put a more telling code or text into onFailure, but the expense and recharge fragments both load their pages through these methods, and they may well react to that empty message. Changing it would alter what users see in order to help whoever reads the log. The branch therefore still ends in the same onFailure(-1, "") followed by return, and the log line comes before it.

For the logger I use java.util.logging. It is part of the standard library and needs nothing from the application, and it works the same in tests on a plain JVM as on a device, where the platform normally forwards it to the system log. The networking library may have its own log helper, but I would have to check its behaviour and its switches first, and a handful of messages doesn't justify that.

In the configuration callback I read the country text and the address into local variables, so the values that get logged are the very ones that were stored and applied. The order stays the same: country list, base URL, then the listener. The log call sits between setting the base URL and super.onResult(config), so its lines appear before anything the listener starts. A small helper does the checking, which keeps the callback itself readable.

Take a configuration whose apiUri is an empty string and whose country text is present. Under the present lines setBaseUrl receives the empty string, the listener succeeds and no trace remains. Under the new lines exactly the same happens, plus a warning that the server config has no apiUri and an info line giving the length of the country text. With a usable address, the first line becomes an info message naming the base URL that was applied.

I log the country list only by its length, and never the configuration text. The full text can be long and may hold settings that don't belong in a device log. The length also covers a case the warning misses: a list sent as an empty JSON array is not an empty string, so it won't warn, but a length of two characters gives it away. The base URL is the one value I print in full, because a wrong address can't be recognised from a length.

For records, each request passes a short name and its page number to RecordCallBack, which builds one label from them. Suppose expense page 7 comes back with an empty infos. Today the listener gets -1 and an empty message, with no trace. Afterwards it gets the same, and an info line reads "expense records page 7: empty". If infos is null on that page, the listener's result is again identical, but the line is a warning saying that the response has no infos list.

The levels follow how unusual each case is. Missing parts of a response are warnings, an empty page is info, and a page with rows is logged at fine with only its row count. Fine is probably hidden by default, which suits someone scrolling through many pages. The constructor's comment has to change as well, since the class now keeps something of its own besides what it hands to ResultCallBack. A response that never reaches onResult still leaves no line here; reporting those belongs in the shared callback rather than in this class.

A test should attach a handler to the logger and set its level low enough. It should check that a null infos and an empty infos differ in level while the listener outcome is the same for both, and that the label carries the right list and page. For the configuration, it should cover an empty address and a missing country text, and confirm that the listener still succeeds. It is also worth asserting that no message contains the country text itself, since that promise is easy to break later.

@@ -17,10 +17,16 @@
 import com.galridex.live.pojo.RechangeBean;
 import com.galridex.live.pojo.ServerConfig;
 
+import java.util.logging.Logger;
+
 /**
  * 启动配置、关注、消费/充值记录的接口
  */
 public class ApiConfig {
+
+    // Messages describe responses by size and position only; raw config text and record contents
+    // are never logged.
+    private static final Logger LOGGER = Logger.getLogger(ApiConfig.class.getName());
 
     /**
      * 启动配置，地址来自 UrlConfig.getServerUri()。配置原文保存到 XxSp，
@@ -38,13 +44,34 @@
                         XxSp.saveServerConfig(mResult);
                         // The country list is taken from the raw result JSON as text, not from the
                         // parsed ServerConfig.
-                        DaoHelper.getInstance().saveCountryInfo(JsonUtils.getString(mResult, "country"));
+                        String country = JsonUtils.getString(mResult, "country");
+                        DaoHelper.getInstance().saveCountryInfo(country);
                         // The base URL is set before the listener is notified, so requests the
                         // listener starts already use it.
-                        HttpConfig.getInstance().setBaseUrl(config.getApiUri());
+                        String apiUri = config.getApiUri();
+                        HttpConfig.getInstance().setBaseUrl(apiUri);
+                        logServerConfig(apiUri, country);
                         super.onResult(config);
                     }
                 });
+    }
+
+    /**
+     * 记录启动配置的结果：缺少 apiUri 或 country 时输出警告
+     */
+    private static void logServerConfig(String apiUri, String country) {
+        if (apiUri == null || apiUri.isEmpty()) {
+            // Relative request addresses have no usable prefix from here on.
+            LOGGER.warning("server config has no apiUri, relative requests will fail");
+        } else {
+            LOGGER.info("server config applied, base URL " + apiUri);
+        }
+        if (country == null || country.isEmpty()) {
+            LOGGER.warning("server config has no country list");
+        } else {
+            // An empty JSON array is not caught above, but shows up here as 2 characters.
+            LOGGER.info("server config country list: " + country.length() + " characters");
+        }
     }
 
     /**
@@ -86,7 +113,7 @@
      */
     public static void expenseRecordList(int page, XLoadListener<ExpenseBean> listener) {
         HttpUtils.get(UrlConfig.getUrl(UrlConfig.RECORD_EXPENSE), pageParams(page),
-                new RecordCallBack<>(ExpenseBean.class, listener));
+                new RecordCallBack<>(ExpenseBean.class, "expense", page, listener));
     }
 
     /**
@@ -94,7 +121,7 @@
      */
     public static void rechangeRecordList(int page, XLoadListener<RechangeBean> listener) {
         HttpUtils.get(UrlConfig.getUrl(UrlConfig.RECORD_RECHARGE), pageParams(page),
-                new RecordCallBack<>(RechangeBean.class, listener));
+                new RecordCallBack<>(RechangeBean.class, "recharge", page, listener));
     }
 
     /**
@@ -102,11 +129,16 @@
      */
     private static class RecordCallBack<T extends MoreInfoBean<?>> extends DataManager.ResultCallBack<T> {
 
+        // Start of every log message, for example "expense records page 2".
+        private final String mPageLabel;
+
         /**
-         * Takes the bean class and listener and hands both to ResultCallBack unchanged.
+         * Hands the bean class and listener to ResultCallBack unchanged. The record name and page
+         * are only used in log messages.
          */
-        RecordCallBack(Class<T> clazz, XLoadListener<T> listener) {
+        RecordCallBack(Class<T> clazz, String recordName, int page, XLoadListener<T> listener) {
             super(clazz, listener);
+            mPageLabel = recordName + " records page " + page;
         }
 
         @Override
@@ -114,9 +146,16 @@
             // A null or empty infos list, for example a page past the last one, is reported as a
             // failure with an empty message instead of an empty success.
             if (t.infos == null || t.infos.isEmpty()) {
+                // The listener cannot tell the two cases apart, so the log does.
+                if (t.infos == null) {
+                    LOGGER.warning(mPageLabel + ": response has no infos list");
+                } else {
+                    LOGGER.info(mPageLabel + ": empty");
+                }
                 onFailure(-1, "");
                 return;
             }
+            LOGGER.fine(mPageLabel + ": " + t.infos.size() + " rows");
             super.onResult(t);
         }
     }
